The footprint list crashes when a visit time cannot be split into a date and a time. Each row writes the first two parts of the split visit time straight into the date and time views. A record with no visit time, or one whose split yields fewer than two parts, therefore throws while the row is bound and takes the whole screen down. One bad record should not break the list. Such a row should still show its shop name and logo, with whatever date text is available and the missing part left blank.

Today getView calls StringUtils.dealFootTime on the entry's getAddTime() and then reads time[0] and time[1] without looking at what came back. The comment above those lines states the assumption outright: the returned array needs at least two elements. The adapter does nothing to make that true.

If the split yields a single element or an empty array, the read of time[1] or time[0] throws ArrayIndexOutOfBoundsException. If it yields null, the first index throws a NullPointerException. If getAddTime() is null or empty, what dealFootTime does with it still has to be checked. It probably either throws or returns something short.

Any of these failures happens inside getView, during layout of the list. An exception there is not confined to the one row. It brings down the fragment that shows the footprints. The list comes from the server side, so a single record with a missing or oddly formatted time is enough to trigger it.

The fix belongs in the adapter, because the adapter is what needs exactly two strings. I want one small private step that turns the visit time into a pair that always has two elements, and getView then only writes that pair into the views.

For an empty or null visit time I skip dealFootTime entirely and return two empty strings. The adapter does not then depend on how the utility treats empty input. When dealFootTime returns null or nothing, I fall back to showing the raw visit time in the date view with an empty time view, so the user still sees what the server sent. When it returns a single part, that part goes to the date view and the time view is blank. When it returns two or more, I copy only the first two into a fresh array. That matches what the current code shows in the normal case, since it only ever reads indices 0 and 1.

I considered changing StringUtils.dealFootTime itself so that it always returns two parts. That is outside this file, and other callers probably rely on its current behaviour. I also considered catching exceptions around the two setText calls. That would hide the symptom without saying what the row should show, and nothing else in this file catches exceptions. An explicit check on the length of the result is clearer and fits the file's style.

Recycling matters for the blank cases. Rows reuse a ViewHolder from the view's tag, so a recycled row still carries the previous entry's date and time text. Because the new step always produces two strings, both setText calls still run on every bind. An empty string actively clears the old text rather than leaving a stale time from another shop. I keep the views visible rather than hiding the time view. Toggling visibility would change the row's layout, and the task only asks for blank text.

Two examples show the difference. Suppose an entry's getAddTime() is a normal timestamp and dealFootTime splits it into a date part and a time part. Both today and afterwards, the date view gets the first part and the time view the second. Now suppose dealFootTime returns a one-element array for some record. Today the read of time[1] throws and the list fails to draw. Afterwards, that element appears in the date view and the time view shows an empty string. For a record whose getAddTime() is null, today's outcome depends on the utility. Afterwards, both views are blank and the shop name and logo still bind normally.

Beyond the new private step and the import of android.text.TextUtils, two comments need to change. The inline comment in getView no longer holds, because the array read there is now guaranteed to have two elements. The class header comment should say how a missing or unsplittable visit time is shown. The constructor, the public methods and the ViewHolder keep their signatures. The fragment's new MyfootListViewAdapter(getActivity(), mData) call is unaffected.

A test should pin down the four cases of the private step. An empty visit time gives two empty strings. A null result gives the raw value and an empty string. A single part gives that part and an empty string. A normal split gives the same two strings as before. A binding test should also check that a recycled row bound to a record without a time ends up with an empty time view and not the previous row's text.

@@ -1,12 +1,15 @@
 /*
  * Binds footprint entries to rows of foot_listview_item. StringUtils.dealFootTime splits the visit
- * time into a date part and a time part, the shop name is shown as is, and the shop logo loads
+ * time into a date part and a time part; an empty visit time leaves both views blank, and a split
+ * with fewer than two parts keeps what it has in the date view and blanks the time view. The shop
+ * name is shown as is, and the shop logo loads
  * through xUtils with configPic3's FIT_CENTER options. Rows are recycled with a ViewHolder kept in
  * each view's tag, and the caller's list is read directly.
  */
 package com.mimeren.funStreet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,9 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Index 0 goes to the date view and index 1 to the time view, so the returned array needs
-        // at least two elements.
-        String[] time = StringUtils.dealFootTime(mList.get(position).getAddTime());
+        // Index 0 goes to the date view and index 1 to the time view; splitAddTime always returns
+        // two elements, so both views are rewritten on every bind, recycled rows included.
+        String[] time = splitAddTime(mList.get(position).getAddTime());
         mViewHolder.mDate.setText(time[0]);
         mViewHolder.mTime.setText(time[1]);
         mViewHolder.mStoreName.setText(mList.get(position).getShopName());
@@ -76,6 +79,27 @@
         // current position.
         x.image().bind(mViewHolder.mPhoto, mList.get(position).getShopLogo(), MyApplication.configPic3());
         return convertView;
+    }
+
+    /**
+     * Splits a visit time into the date text and the time text of one row. The result always
+     * holds exactly two elements, so a missing or unsplittable visit time leaves the row readable
+     * instead of failing the whole list: an empty visit time gives two empty texts, a split that
+     * returns nothing shows the raw visit time in the date view, and a single part goes to the
+     * date view with an empty time text.
+     */
+    private String[] splitAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = StringUtils.dealFootTime(addTime);
+        if (parts == null || parts.length == 0) {
+            return new String[]{addTime, ""};
+        }
+        if (parts.length == 1) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     class ViewHolder {
